The fast-track screen tests review a two-damage scan in only one way: the first card is deleted and the second validated. A report that always kept the last damage would pass. The tests should also cover keeping only the first damage, keeping both and keeping none, and in each case check the summary, the delegate's scan and the stored scan. They should show that no report is handed over before it is asked for, that a photo without damage is left out of the review, and that validating a new damage advances the earlier scan's stack just as deleting does.

The review test drives exactly one path through the stack. It waits for the counter to read 1/2, clicks delete, waits for 2/2, clicks validate, and waits for the create-report button. It then expects "1 damage" and, after the report, a list holding only detected[1]. Every step is sound, but it is one sample of a decision the user makes once per card.

Two cards with two possible verdicts give four outcomes, and three of them have no check here. The single sample is also a weak one, because the surviving damage is both the validated one and the last one. If the screen ignored the verdicts and simply kept the last card, detected[1] would still come out and the test would stay green.

A concrete pair of inputs shows the gap. Under the present lines only the verdicts delete, validate are run, and they expect [detected[1]]. With the opposite verdicts, validate then delete, the right answer is [detected[0]], while a screen that keeps the last card gives [detected[1]]. Nothing in the present steps can see that difference. The new case for those verdicts compares against [detected[0]] and fails on such a screen.

I want the remaining combinations without copying the click-and-wait sequence three times. The sequence has a regular shape: before card n of m the counter reads n/m, then one of two buttons is clicked, and after the last card the create-report button appears. So I write a small helper, review, that takes a list of booleans with one verdict per card. For the list false, true it waits for 1/2, clicks delete, waits for 2/2, clicks validate and waits for the button, which is the sequence the test spells out today.

Because the helper performs the same waits in the same order, the existing test can use it and lose nothing. It keeps its own "1 damage" assertion and both comparisons with detected[1]. I prefer that to leaving the old steps inline, since two descriptions of the same walk through the stack would drift apart as soon as a button or the counter format changes.

The three missing outcomes go into one test that loops over a plate, a verdict list and the expected summary. The expected damages are computed from the verdicts by filtering the detected ids by position, so true, false yields the first id, true, true yields both and false, false yields an empty list. Each case has a plate of its own, because a second scan of one plate can bring up a comparison with the earlier one and change what is on the stack.

The summary text needs some care. "1 damage" and "No damage" both stand in the present tests, so I can rely on them. The wording for two damages does not, and I would rather not pin a plural that I have only inferred. The loop therefore checks how the text starts, with "2 " for the case where both are kept. That is looser than equality, but the exact singular stays asserted in the existing test, and a wrong number still fails.

The case where every card is deleted deserves a second thought. A scan with nothing to review already shows "No damage", and I expect a fully deleted stack to end on the same summary with the create-report button available. That is probably how the screen behaves, but it still has to be checked when the test first runs. If the button is withheld there, the wait in review stops on it, and whether that is intended becomes a question for the screen.

The delegate is the other loose end. The review test waits for created to be non-null only after the button is clicked, so a delegate called as soon as the summary appears would satisfy it equally well. Asserting that nothing has arrived right after the review closes that. In the loop I collect the reports in a list, check that it is empty before the click, and take its single element afterwards, so two callbacks seen by that point also fail.

The test for a scan without damages has a related hole. It opens the screen with the default callback, goes back from the summary and checks only that the activity is finishing. Leaving that way should not count as creating a report, yet a callback there would go unnoticed. Passing a recording callback and asserting null after the back press covers it. I idle the main looper first, so a callback already posted to it gets its chance to run before the assertion.

That test uses a single photo with no damage, which says nothing about a scan that mixes clean and damaged photos. With the flags false, true I expect one card, a counter of 1/1, and a summary of "1 damage" after one validation. A counter built from photos would read 1/2, and the helper's first wait would never be met, so the helper makes this case very short. I also check that one damage is detected to begin with, so that an unexpected setup shows up as such.

For the comparison with an earlier scan, the present steps end by deleting the new card and waiting for the old stack's topPosition to reach 1. The two stacks could well be linked only on the delete path, and a validated card would then leave the old stack behind. A sibling test does the same setup on a fresh plate and clicks validate instead, with the same final wait.

I keep that one separate from review on purpose. The helper runs on until the summary is showing, and by then the stacks have probably left the screen, so reading a layout manager through a view held from before is less certain. Clicking directly and then waiting on topPosition mirrors the delete version. I also prefer a second test to a loop around the existing one, which would re-indent all of it for a single changed button.

All of this stays with the calls the tests already make: the same view ids, detectedScan, fetch and pump. The only new import is assertNull. The opening comment lists what the tests cover, so it needs to mention the mix of verdicts and the photo that is left out. Where a loop runs several cases, the plate or the verdicts serve as the assertion message, so a failure names its case.

@@ -3,9 +3,10 @@
  * account, configures the SDK for it, creates a detected scan and opens the screen through
  * SelromexSdk.fastTrack, always in that order. It then pumps until the UI reaches an expected
  * state before the next click. The tests cover reviewing detected damages into a summary and
- * report, a scan with nothing to review, a long-press tweak sheet that depends on the account's
- * company, comparison with an earlier scan of the same plate, and how a card is bound when it
- * shows an item from the other stack.
+ * report with each mix of deleted and validated cards, a scan with nothing to review, a photo
+ * that is left out of the review, a long-press tweak sheet that depends on the account's company,
+ * comparison with an earlier scan of the same plate, and how a card is bound when it shows an
+ * item from the other stack.
  */
 package ai.selromex.tcheksdk.ui.fasttrack
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,19 @@
      */
     private fun FastTrackActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Goes through the whole stack with one verdict per card: true validates the card on top,
+     * false deletes it. Each click waits for the counter to reach its card, and the last one is
+     * followed by a wait for the summary.
+     */
+    private fun FastTrackActivity.review(verdicts: List<Boolean>) {
+        verdicts.forEachIndexed { index, keep ->
+            pump { text(R.id.textCounter) == "${index + 1}/${verdicts.size}" }
+            findViewById<View>(if (keep) R.id.buttonValidate else R.id.buttonDelete)!!.performClick()
+        }
+        pump { findViewById<View>(R.id.createReportButton)?.visibility == View.VISIBLE }
+    }
+
     @Test
     fun reviewedDamagesMakeTheReport() {
         backend.account("ft-key")
@@ -76,14 +91,12 @@
         var created: SelromexScan? = null
         val activity = open(id) { created = it }
 
-        pump { activity.text(R.id.textCounter) == "1/2" }
         // Deleting the first card moves the counter to the second. Validating the second then
         // leaves one damage, which the summary shows as "1 damage".
-        activity.findViewById<View>(R.id.buttonDelete)!!.performClick()
-        pump { activity.text(R.id.textCounter) == "2/2" }
-        activity.findViewById<View>(R.id.buttonValidate)!!.performClick()
-        pump { activity.findViewById<View>(R.id.createReportButton)?.visibility == View.VISIBLE }
+        activity.review(listOf(false, true))
         assertEquals("1 damage", activity.text(R.id.damageCount))
+        // Reaching the summary alone must not hand over a report.
+        assertNull(created)
 
         activity.findViewById<View>(R.id.createReportButton)!!.performClick()
         // Waits for both the delegate call and the activity finishing. The callback's scan and a
@@ -96,15 +109,63 @@
     }
 
     @Test
+    fun reportHoldsExactlyTheValidatedDamages() {
+        backend.account("ft-verdicts")
+        configure("ft-verdicts")
+        // The mixes of verdicts that the test above leaves out. Each has its own plate, so that no
+        // scan is compared with an earlier one. The last value is how the summary must start.
+        val cases = listOf(
+            Triple("FT-110-AA", listOf(true, false), "1 damage"),
+            Triple("FT-120-AA", listOf(true, true), "2 "),
+            Triple("FT-130-AA", listOf(false, false), "No damage"),
+        )
+        for ((plate, verdicts, summary) in cases) {
+            val id = detectedScan(plate, listOf(true, true))
+            val detected = fetch(id).damagesAuto.map { it.id }
+            val reports = mutableListOf<SelromexScan>()
+            val activity = open(id) { reports.add(it) }
+
+            activity.review(verdicts)
+            val count = activity.text(R.id.damageCount)!!
+            assertTrue("$verdicts gave $count", count.startsWith(summary))
+            assertTrue(plate, reports.isEmpty())
+
+            activity.findViewById<View>(R.id.createReportButton)!!.performClick()
+            pump { reports.isNotEmpty() && activity.isFinishing }
+            val kept = detected.filterIndexed { index, _ -> verdicts[index] }
+            assertEquals(plate, kept, reports.single().damagesAuto.map { it.id })
+            assertEquals(plate, kept, fetch(id).damagesAuto.map { it.id })
+            assertNotNull(plate, fetch(id).report?.date)
+        }
+    }
+
+    @Test
     fun scanWithoutDamagesGoesStraightToSummaryAndBackCloses() {
         backend.account("ft-none")
         configure("ft-none")
         // One photo without a damage leaves nothing to review, so the "No damage" summary appears
         // without any swipe, and back from it finishes the activity.
-        val activity = open(detectedScan("FT-200-BB", listOf(false)))
+        var created: SelromexScan? = null
+        val activity = open(detectedScan("FT-200-BB", listOf(false))) { created = it }
         pump { activity.text(R.id.damageCount) == "No damage" }
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Idles the looper so a callback posted on the way out would be seen. Leaving is no report.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(created)
+    }
+
+    @Test
+    fun photoWithoutDamageIsLeftOutOfTheReview() {
+        backend.account("ft-mixed")
+        configure("ft-mixed")
+        // Only the second photo has a damage, so its card is the whole stack (1/1) and a single
+        // verdict ends the review.
+        val id = detectedScan("FT-210-BB", listOf(false, true))
+        assertEquals(1, fetch(id).damagesAuto.size)
+        val activity = open(id)
+        activity.review(listOf(true))
+        assertEquals("1 damage", activity.text(R.id.damageCount))
     }
 
     @Test
@@ -155,6 +216,22 @@
     }
 
     @Test
+    fun validatingTheNewDamageMovesTheOldStackToo() {
+        backend.account("ft-cmp-keep")
+        configure("ft-cmp-keep")
+        // The same pair of scans as above, so there is one new card and one old card.
+        detectedScan("FT-310-CC", listOf(false, true))
+        val activity = open(detectedScan("FT-310-CC", listOf(true, true)))
+
+        pump { activity.text(R.id.textCounter) == "1/1" }
+        val old = activity.findViewById<CardStackView>(R.id.cardStackOld)!!
+        pump { old.adapter?.itemCount == 1 }
+        activity.findViewById<View>(R.id.buttonValidate)!!.performClick()
+        // Keeping the new card must advance the old stack just as deleting it does.
+        pump { (old.layoutManager as CardStackLayoutManager).topPosition == 1 }
+    }
+
+    @Test
     fun aReusedCardTakesTheLookOfTheItemItShows() {
         backend.account("ft-reuse")
         configure("ft-reuse")
